When a policy violation carries no message, the obligation event's description is null. The log handler then prints "Description - null" and the API report sends an empty description. The description should always hold readable text, taken from the underlying cause when there is one.

The constructor copies `exception.getMessage()` straight into `mDescription`. Nothing checks whether that message exists. The description is user-facing: the log handler writes "Message - ... ; Description - " followed by it, and the API service sends it as the "description" property. So a violation raised without a message shows the literal "null" in the log and a null in the report. The same happens with an empty or whitespace-only message, which shows as blank text. This is a text problem, not a data problem. The event still knows the policy and often the cause, so better text is available.

The most useful fallback is the message of the wrapped cause. The constructor already reads `exception.getCause()` to find a `ConstraintViolationException`, and that cause usually explains what went wrong. I move that lookup above the description so both uses share one local. If the cause also has no usable text, a fixed notice stands in. I keep the fallback inside the constructor rather than in the getter, so the event's state stays set once, as the header comment promises. I also keep it rather than leaving null for each handler to deal with, because both handlers would otherwise need the same check. The header comment says the description is the violation's message, so I reword it to describe the fallback order.

Edge cases. A message that is only whitespace counts as missing, the same as null. A cause whose message is also null or blank falls through to the fixed text. A violation with a real message keeps that message exactly, so existing descriptions do not change. The short and long forms of `mMessage`, the timestamp and the constraint extraction are untouched. Because `cause` is now declared earlier, the later `instanceof` check still uses the same value. A test should pin down three cases: a message is kept, a null message falls back to the cause's message, and a null message with no cause yields "No details were given for this violation".

Two examples. First, an exception with a null message wrapping a cause whose message is "limit exceeded". Today `getDescription()` returns null, so the log line ends in "Description - null". Afterwards it returns "limit exceeded". Second, an exception with message "  " and no cause. Today the description is "  ". Afterwards it is "No details were given for this violation".

@@ -1,7 +1,8 @@
 /*
  * Captures one policy violation as an event for obligation handlers. It holds the policy, an
- * optional account and pack, a readable message, the violation's message as description and the
- * creation time. When the violation wraps a ConstraintViolationException, it also holds the
+ * optional account and pack, a readable message, a description and the creation time. The
+ * description is the violation's message, or else its cause's message, or else a fixed notice
+ * when neither gives any text. When the violation wraps a ConstraintViolationException, it also holds the
  * violated constraint and its obligation type codes. All state is set once in the constructor and
  * read through getters.
  */
@@ -55,11 +56,22 @@
 					+ " failed";
 		}
 
-		mDescription = exception.getMessage();
+		Throwable cause = exception.getCause();
+
+		// Handlers log and report the description as is, so never leave it blank:
+		// fall back to the cause's message, then to a fixed notice.
+		String description = exception.getMessage();
+		if ((description == null || description.trim().length() == 0)
+				&& cause != null) {
+			description = cause.getMessage();
+		}
+		if (description == null || description.trim().length() == 0) {
+			description = "No details were given for this violation";
+		}
+		mDescription = description;
 		// The timestamp is taken when the event is built, not when the violation occurred.
 		mTimestamp = System.currentTimeMillis();
 
-		Throwable cause = exception.getCause();
 		// For any other cause, the constraint and obligation types stay null, and
 		// ObligationPolicyViolationHandler then dispatches to no handler.
 		if (cause != null && cause instanceof ConstraintViolationException) {
